Outgoing messages are always paced: once anything is waiting, every new message joins the backlog and goes out in batches of 20 every half second. The class has a flag meant to turn this off, but nothing can change it, so callers cannot leave the paced mode, for example once a burst of start-up requests is over. Callers need a way to switch queueing off and back on, and to ask whether it is on. When queueing is switched off, messages already waiting must still go out first and in their original order.

Today sendData checks openQueue, and openQueue is initialised to true. Its comment says it is never changed. So the else branch, which sends straight through FIMSockManager, can never run. Once anything sits in netBeanQueue, every later message is appended. The background thread then drains the queue at most 20 per pass, sleeping 500 ms between passes while a backlog remains. The pacing suits a burst of requests, such as the run of user-info, list and offline-data requests made at start-up. But it stays in force for the whole life of the single instance, and no caller can turn it off.

The obvious gap is that the flag exists but has no setter. I want to expose it as a switch with a getter next to it. The flag is read by sendData on the caller's thread and written by whoever flips it, so I make it volatile. It stays true by default, so nothing changes for code that never touches the switch. I also rewrite its comment, because "never changed" would become false, and I extend the class header comment to say queueing can be switched off.

The real work is ordering. The whole point of the queue-aware branch is that a new message must not overtake messages already waiting. If I only flipped the flag, the else branch would send directly while older messages still sat in netBeanQueue, waiting up to a second for the thread. They would arrive after newer ones. So switching queueing off has to send the backlog first.

To do that without copying the drain loop, I move the body of the loop in run into a private method that sends up to a given number of waiting messages. The caller must hold the netBeanQueue lock. It keeps the poll, the null check, the println with idx and time, the call to FIMSockManager and the lastSendTime update exactly as they are. run then calls it with 20 inside the same synchronized block, so the batch size, the log text and the 500/1000 ms sleep stay as they are. The switch calls it with Integer.MAX_VALUE under the same lock before clearing the flag, so the whole backlog goes out at once, in order.

There is still a race. sendData reads openQueue and the queue size without holding the lock. A caller could see queueing still on and a non-empty queue, then block in addNetBean while the switch is flushing. Once the flag is false, that caller's bean lands in the queue, and the next direct send would overtake it. I close this in the off branch itself. When queueing is off, sendData takes the netBeanQueue lock, sends anything still pending, and then sends its own message while still holding the lock. With the queue empty, which is the normal case, this is just a direct send plus an uncontended lock. It can wait for a batch the thread is sending, but only while a leftover backlog drains. I prefer that small cost over reintroducing reordering. I leave the queue-on branch alone, including its unlocked size check, because its behaviour is what callers get today.

An alternative would be to make the batch size or the interval configurable. That only tunes the pacing and still gives no way out of it. Another would be to stop or interrupt the background thread. But the thread is created once when the class loads, and clear from FIMSockManager expects the queue machinery to stay alive, so switching queueing back on must keep working. I keep the thread running in both modes. While queueing is off it finds the queue empty and simply sleeps a second each pass.

Switching back on needs nothing special. The flag goes true, and the next sendData either sends directly when the queue is empty or appends as before. Calling the switch with false twice just flushes an empty queue. clear still empties the queue under the same lock, and the comment in run now notes that the switch also waits for a batch in progress.

For an example, take the queue holding 45 messages when a caller decides the start-up burst is over. Today nothing can be done: the thread sends 20, sleeps 500 ms, sends 20, sleeps 500 ms, sends the last 5, and any new message appended meanwhile joins the end. With the switch, setOpenQueue(false) sends all 45 immediately under the lock, logged with idx 0 to 44. A following sendData for C2S_MSG_CONFIRM_READ_MSG goes out directly right after them, never before.

A second example is the race above. The queue holds A, and a caller sending B has seen queueing on and is blocked in addNetBean while the flush sends A. B then sits in the queue with the flag false. The next sendData for C takes the off branch, sends B, then C. Under the present lines this state cannot arise, and without the off-branch flush C would go out before B.

A test should pin these down. With queueing off and an empty queue, sendData sends at once. Switching off sends every waiting message in original order before returning. A message left in the queue after switching off is sent before the next direct message. Switching back on restores the batching of 20 with the same log lines. isOpenQueue reports the current state, and the default is still on.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages through FIMSockManager in order. A message goes out at once when nothing
  * is waiting; otherwise it joins a queue. A background thread sends the queue in batches of up to
- * 20, every 500 ms while a backlog remains or every second when idle. The single instance and its
- * thread are created when the class loads.
+ * 20, every 500 ms while a backlog remains or every second when idle. Queueing can be switched off,
+ * after which every message goes out at once, behind anything that was still waiting. The single
+ * instance and its thread are created when the class loads.
  */
 package com.solrenor.lib.websocket;
 
@@ -29,9 +30,10 @@
 
 	private long lastSendTime = 0;
 	/**
-	 * True and never changed, so sendData always takes the queue-aware branch.
+	 * Whether sendData may hold messages back behind a backlog. True by default; setOpenQueue(false)
+	 * sends everything still waiting and from then on sends each message at once.
 	 */
-	private boolean openQueue = true;
+	private volatile boolean openQueue = true;
 
 	public void addNetBean(NetBean netBean){
 		synchronized (netBeanQueue){
@@ -42,6 +44,23 @@
 	public void clear(){
 		synchronized (netBeanQueue){
 			netBeanQueue.clear();
+		}
+	}
+
+	public boolean isOpenQueue(){
+		return openQueue;
+	}
+
+	/**
+	 * Switches queueing on or off. Switching it off first sends every message still waiting, in
+	 * order and without pacing, so later messages cannot overtake them.
+	 */
+	public void setOpenQueue(boolean open){
+		synchronized (netBeanQueue){
+			if(!open) {
+				sendPending(Integer.MAX_VALUE);
+			}
+			openQueue = open;
 		}
 	}
 
@@ -58,7 +77,12 @@
 				FIMSockManager.getInstance().sendData(cmd, data);
 			}
 		}else{
-			FIMSockManager.getInstance().sendData(cmd, data);
+			// A message may still have joined the queue while queueing was being switched off;
+			// send it first so this one does not overtake it.
+			synchronized (netBeanQueue){
+				sendPending(Integer.MAX_VALUE);
+				FIMSockManager.getInstance().sendData(cmd, data);
+			}
 		}
 	}
 
@@ -66,26 +90,33 @@
 	public void run() {
 		while (true) {
 			synchronized (netBeanQueue) {
-				int count = 0;
-				// Messages are sent while holding the lock, so addNetBean and clear must wait for
-				// the whole batch to finish.
-				while (netBeanQueue.size() > 0 && count < 20) {
-					NetBean netBean = netBeanQueue.poll();
-					if (netBean == null) {
-						break;
-					}
-
-					long now = System.currentTimeMillis();
-					long time = now - lastSendTime;
-					System.out.println("QueueMessage sendData=" + netBean.getId() + " idx=" + count + " time=" + time);
-
-					FIMSockManager.getInstance().sendData(netBean.getId(), netBean.getData());
-					lastSendTime = now;
-					count ++;
-				}
+				// Messages are sent while holding the lock, so addNetBean, clear and setOpenQueue must
+				// wait for the whole batch to finish.
+				sendPending(20);
 			}
 
 			sleep(netBeanQueue.size() > 0 ? 500 : 1000);
+		}
+	}
+
+	/**
+	 * Sends up to max waiting messages in order. The caller must hold the netBeanQueue lock.
+	 */
+	private void sendPending(int max) {
+		int count = 0;
+		while (netBeanQueue.size() > 0 && count < max) {
+			NetBean netBean = netBeanQueue.poll();
+			if (netBean == null) {
+				break;
+			}
+
+			long now = System.currentTimeMillis();
+			long time = now - lastSendTime;
+			System.out.println("QueueMessage sendData=" + netBean.getId() + " idx=" + count + " time=" + time);
+
+			FIMSockManager.getInstance().sendData(netBean.getId(), netBean.getData());
+			lastSendTime = now;
+			count ++;
 		}
 	}
 
